When a shader or program object cannot be created, for example because no GL context is current, the helpers fail silently or log a bare " " with an empty info log. Program creation failure also leaks both compiled shaders. Failures should name their cause and the shader kind, and should free what was made.

In loadShader the result of GLES20.glCreateShader is used without checking it. If it returns 0, the code still passes 0 to the native glShaderSource, compiles shader 0 and queries its status. The compiled array then probably stays 0, so the method logs " " followed by an info log that is probably empty. The result is a log line with no hint of what went wrong or which shader was involved. Even on a genuine compile failure, the message gives only the driver's log text and never says whether the vertex or the fragment source failed. createProgram has a similar gap. When glCreateProgram returns 0, the whole if (program != 0) block is skipped and 0 is returned. Nothing is logged, and the vertex and fragment shaders that were just compiled are never deleted.

Both problems belong in the place where the object is created. In loadShader I check for 0 right after glCreateShader and return 0 before the native call. The early return keeps the native code from ever receiving an invalid name. I build a "vertex" or "fragment" label from shaderType and use it in both the creation-failure message and the compile-failure message. In createProgram I check for 0 before the existing if. I drain the pending GL error through checkGlError, log the failure, delete both shaders and return 0. The contract that failure returns 0 stays the same for every caller. I leave the existing if (program != 0) in place because it is now always true, and reindenting that block would add churn without changing behaviour.

Edge cases: checkGlError reports only one error flag, which is the most likely cause, and then an explicit message follows. glDeleteShader is safe here because both shaders are known to be nonzero at this point.

Example: glCreateShader(GL_VERTEX_SHADER) returns 0 on a thread with no context. Today this gives " " plus an empty log and a return of 0. After the change it gives "glCreateShader failed for vertex shader", possibly preceded by a "glCreateShader: glError 0x..." line, and returns 0 with no native call. A broken fragment source now logs "compile fragment shader failed: " followed by the driver log. A test should pin down that the 0 results stay the same and that both shaders are deleted when program creation fails.

@@ -293,6 +293,15 @@
         }
         // 生成 program  id
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            // No program object could be made, so the compiled shaders would never be freed;
+            // delete them here and report why creation failed.
+            checkGlError("glCreateProgram");
+            Log.e("mygl", "glCreateProgram failed");
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            return 0;
+        }
         if (program != 0) {
             // 绑定顶点着色器到program
             GLES20.glAttachShader(program, vertexShader);
@@ -334,6 +343,13 @@
     public static int loadShader(int shaderType, String sourceHex){
         // 生成着色器
         int shader = GLES20.glCreateShader(shaderType);
+        String typeName = shaderType == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+        // 0 means no shader object was made, so there is nothing to compile or read a log from.
+        if (shader == 0) {
+            checkGlError("glCreateShader");
+            Log.e("mygl", "glCreateShader failed for " + typeName + " shader");
+            return 0;
+        }
         // The hex text is decoded to bytes and passed to the native method instead of
         // GLES20.glShaderSource, which takes a String.
         glShaderSource(shader,hexStringToBytes(sourceHex));
@@ -347,7 +363,7 @@
         // which createProgram treats as failure.
         if (compiled[0] == 0) {
             //失败
-            Log.e("mygl", " " + GLES20.glGetShaderInfoLog(shader));
+            Log.e("mygl", "compile " + typeName + " shader failed: " + GLES20.glGetShaderInfoLog(shader));
             GLES20.glDeleteShader(shader);
             return 0;
         }
